When someone picks an amount on the cash-out page and taps cash out without a payout account, they are sent to the account form. Once the account is saved, the page reloads and forgets the chosen amount, so they must pick it again and tap cash out again. Changing an existing account loses the choice too.

Keep the chosen amount across a visit to the account form. If the visit began with cash out, go straight on to the confirm dialog once the account exists. If that amount is no longer offered, leave nothing chosen and ask for a new choice. Refreshes after the confirm dialog has opened should still clear the choice.

The chosen amount lives only in the isChoose flags of the items in cashList. When a reply arrives, initInfo clears that list and fills it with the items just parsed from the response, so whatever the user picked goes away with the old objects. Unless the reply itself marks an item, nothing is chosen afterwards. That is reasonable for a page that starts over, but not for one the user left briefly to fill in an account.

The second half of the problem is in cashOut. With an amount chosen and payInfo null, it calls openAccount and returns. Nothing records that a cash out was under way, so when the account exists the page has no reason to do anything but redraw. The account form is a detour the page itself sends the user on, yet the page behaves as if they had wandered off.

Take an example: three amounts, the second one chosen, no account. Under the present lines, cash out starts WithDrawManageActivity with withDrawType 1. When the CashOutRefarsh event arrives, refresh calls initData, the reply replaces the three items, and payInfo becomes non-null. The user taps cash out again, the loop finds no flag set, chosen is null, and the CashOut_choose toast appears. They pick the second amount once more, tap once more, and only then see the confirm dialog.

Under the new lines the same tap sets keepChoice and cashOutWaiting before the form starts. When the reply comes, the second item is read out of the old list before it is cleared, its counterpart in the new list gets the flag, and payInfo is set. The waiting cash out then goes through cashOut again, finds the second amount and an account, and opens WithdrawDialogFragment. The user still has to confirm there, so nothing is paid out without their say.

The simplest alternative is to carry the choice over on every reload. I decide against it because the event is probably also posted after a completed withdrawal, and today the grid comes back with the choice cleared. Leaving the amount selected there invites a second withdrawal by habit. So keepChoice is set when the account form opens and dropped when the confirm dialog opens. A refresh that follows a confirmation therefore behaves as it does now, even if the user looked at the account form earlier and came back without changing anything.

Matching the old item to a new one needs some care. Remembering the position would be short, but if the reply lists the amounts differently, the flag would land on another sum, which is the worst mistake this page could make. The only member of CashBean these lines use is isChoose, so I do not want to lean on a particular amount or id field. Instead I compare the whole item as gson writes it. Since the flag itself may be written out, restoreChoice first gives the old item the same flag as the candidate, so that only the offer is compared. The old item has already left the list, so changing its flag affects nothing in the grid.

Comparing everything is strict on purpose. If any detail of the offer has changed, it counts as a different offer and the user should look at it again. In that case restoreChoice clears every flag, including one the reply might have set itself. Otherwise a waiting cash out could go on to the confirm dialog with an amount the user never picked. With no flag set, cashOut takes its first branch and shows the existing CashOut_choose message, which is the right prompt. If two items are identical in every respect, the first one is taken, and it makes no difference to the user which of them that is.

Timing is the other delicate point. The reply can land while the form still covers this page, or after the user is back. Opening the dialog from initInfo in the first case would put it on a page that is not in front, which showAllowingStateLoss would permit but which is not a good moment. So initInfo goes on only if isResumed() is true, and onResume covers the other case. Both call continueCashOut, which clears cashOutWaiting before it calls cashOut, so the dialog opens once whichever comes first.

In onResume the account may still be missing, either because the reply is on its way or because the user backed out of the form. These two look the same at that moment, so continueCashOut does nothing while payInfo is null and leaves the flag alone. When a reply does arrive without an account, initInfo drops the waiting cash out, because the visit evidently did not produce one. Tapping the account line also drops it, since openAccount(false) means the user now only wants to manage the account.

Changing an existing account goes through the same method with withDrawType 0. There the amount should stay chosen, but no dialog should open, because the user has not asked to cash out. That is why I keep two flags rather than one: keeping the choice and going on with the cash out are separate wishes, and only the button expresses the second.

I route the continuation through cashOut rather than opening the dialog directly. The order of checks there, amount first and account second, stays the only path to the confirm dialog, and the dialog receives the item from the fresh list along with the fresh payInfo. The loop that finds the chosen item becomes findChosen, because initInfo now needs the same answer before it clears the list. It still returns the last flagged item when several are set.

Some limits remain. The flags are plain fields, so if the system destroys the page while the form is open, the choice is gone, just as it is today. If the user taps cash out after returning but before the reply is in, payInfo is still null and the form opens again, also as today. Fixing that would need a reliable sign that a failed request has ended, and that is a separate question.

One thing still has to be checked: CashOutAdapter probably draws and changes the selection purely from isChoose. If it also remembers a position of its own, a restored choice could stay highlighted beside a newly tapped one. The restore happens before notifyDataSetChanged, so the grid is drawn from the restored flags in the same pass.

Tests should pin down the full detour: choose the second amount, cash out without an account, deliver a reply with one, and expect a single confirm dialog for that amount, once with the page in front and once with it resumed later. Others should cover a reordered list, a reply lacking the amount, which must show the toast and no dialog, and a reply still without an account. An account change must keep the choice and open nothing, and a refresh after the confirm dialog has opened must leave the grid as the reply gives it.

@@ -3,7 +3,10 @@
  * the amount grid, balance, account line and rule lines from the reply. payInfo, parsed from
  * pay_info, decides what tapping the account line opens. It also decides whether cash out can
  * reach the confirm dialog or must open the account form. The chosen amount is taken from the
- * items' isChoose flags.
+ * items' isChoose flags. A reply brings new items, so the choice is carried over to them when the
+ * account form was opened from here; once the confirm dialog has opened, a reload clears it again.
+ * A cash out that had to open the account form first goes on by itself when the account is there
+ * and the page is in front.
  */
 package com.norlaro.dmreader.ui.fragment;
 
@@ -41,7 +44,8 @@
 /**
  * Cash-out page (BaseOptionActivity OPTION 64): the balance, the amounts to pick from, the payout
  * account and the rules from /withdraw/index. Cash out confirms in WithdrawDialogFragment, which
- * goes on to the security code; without a payout account it opens the account form first.
+ * goes on to the security code; without a payout account it opens the account form first and comes
+ * back to the confirm dialog, with the same amount, once the account has been set.
  */
 public class CashOutFragment extends BaseFragment {
 
@@ -50,6 +54,11 @@
     private WithDrawalPayBeen payInfo;
     private TextView balance, account;
     private LinearLayout aboutLayout;
+    // Set when the account form opens, dropped when the confirm dialog opens: while it is set, a
+    // reload keeps the chosen amount.
+    private boolean keepChoice;
+    // Set while a cash out waits for the payout account that the user is sent to fill in.
+    private boolean cashOutWaiting;
 
     @Override
     public int initContentView() {
@@ -71,7 +80,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(cashOutAdapter);
         button.setBackground(MyShape.setMyShape(activity, 22, ContextCompat.getColor(activity, R.color.main_color)));
-        account.setOnClickListener(v -> openAccount());
+        account.setOnClickListener(v -> openAccount(false));
         button.setOnClickListener(v -> cashOut());
     }
 
@@ -83,10 +92,15 @@
     @Override
     public void initInfo(String response) {
         CashOutBean cashOutBean = gson.fromJson(response, CashOutBean.class);
+        // Read before the list is cleared, because the choice is stored in the old items.
+        CashOutBean.CashBean previous = keepChoice ? findChosen() : null;
         // Cleared before adding, so a refresh replaces the amounts instead of appending to them.
         cashList.clear();
         if (cashOutBean.list != null) {
             cashList.addAll(cashOutBean.list);
+        }
+        if (previous != null) {
+            restoreChoice(previous);
         }
         cashOutAdapter.notifyDataSetChanged();
         JsonObject page = JsonParser.parseString(response).getAsJsonObject();
@@ -105,14 +119,35 @@
             textView.setTextColor(Color.GRAY);
             aboutLayout.addView(textView);
         }
-    }
-
-    // Type 1 asks for the full withdrawal details, 0 only changes the account
-    private void openAccount() {
-        startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", payInfo == null ? 1 : 0));
-    }
-
-    private void cashOut() {
+        if (payInfo == null) {
+            // Still no account, so there is nothing left to wait for.
+            cashOutWaiting = false;
+        } else if (isResumed()) {
+            // If the account form still covers the page, onResume goes on instead.
+            continueCashOut();
+        }
+    }
+
+    /**
+     * Chooses the item of the new list that is the same offer as previous. Items are compared by
+     * content, not by position, so a reordered list cannot move the choice to another amount. If
+     * the offer is gone, nothing is left chosen.
+     */
+    private void restoreChoice(CashOutBean.CashBean previous) {
+        CashOutBean.CashBean match = null;
+        for (CashOutBean.CashBean cashBean : cashList) {
+            // Both get the same flag first, so that only the offer itself is compared.
+            previous.isChoose = cashBean.isChoose;
+            if (match == null && gson.toJson(previous).equals(gson.toJson(cashBean))) {
+                match = cashBean;
+            }
+        }
+        for (CashOutBean.CashBean cashBean : cashList) {
+            cashBean.isChoose = cashBean == match;
+        }
+    }
+
+    private CashOutBean.CashBean findChosen() {
         CashOutBean.CashBean chosen = null;
         // If more than one item has isChoose set, the loop keeps the last one.
         for (CashOutBean.CashBean cashBean : cashList) {
@@ -120,13 +155,36 @@
                 chosen = cashBean;
             }
         }
+        return chosen;
+    }
+
+    // Type 1 asks for the full withdrawal details, 0 only changes the account. forCashOut tells
+    // whether a cash out should go on once the account has been set.
+    private void openAccount(boolean forCashOut) {
+        keepChoice = true;
+        cashOutWaiting = forCashOut;
+        startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", payInfo == null ? 1 : 0));
+    }
+
+    // Goes on with a cash out that was waiting for an account, at most once per visit to the form.
+    private void continueCashOut() {
+        if (cashOutWaiting && payInfo != null) {
+            cashOutWaiting = false;
+            cashOut();
+        }
+    }
+
+    private void cashOut() {
+        CashOutBean.CashBean chosen = findChosen();
         // The checks run in this order: an amount must be chosen, then an account must exist, and
         // only then does the confirm dialog open.
         if (chosen == null) {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.CashOut_choose));
         } else if (payInfo == null) {
-            openAccount();
+            openAccount(true);
         } else {
+            // A reload after this point starts over without a chosen amount.
+            keepChoice = false;
             new WithdrawDialogFragment(activity, LanguageUtil.getString(activity, R.string.CashOut_withdraw_confirm), chosen, payInfo).showAllowingStateLoss();
         }
     }
@@ -134,6 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CashOutRefarsh event) {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply with the new account may have arrived while the account form was in front.
+        continueCashOut();
     }
 
     @Override
